Both paged list loaders in the sheet recording presenter accept a size argument, but every request goes out with ten entries per page whatever the screen passes. A screen that wants longer or shorter pages cannot get them, and nothing tells it that its value was dropped.

Make the requested size count for both lists. A list should keep the size it started with until the next refresh, so that following pages neither skip nor repeat entries. If the size is missing, not a whole number, or not above zero, keep today's ten per page.

Both list loaders take three arguments, and one of them does nothing. getZJListData and getLikeListData each declare a String size, but the model call in each passes the page counter followed by the literal "10". The signature promises a choice that the body never honours, and a caller finds out only by counting the entries that come back.

The cause is simply that literal. The counter is already turned into text with currentPage1+"" at the call, and the page size sits beside it as another string. The value the screen wants is in scope at that very line, so the wiring is cheap. What needs thought is when to listen to it.

The most direct fix is to replace "10" with size in both calls. I don't want to stop there, because paging here is stateful while size arrives fresh on every call. The counter lives in a field, starts at 1, goes back to 1 on a refresh and advances only after a successful response. A page number only has a meaning together with the page length used for the pages before it.

Take a list that is refreshed with size "10", succeeds, and is then continued with size "25". With the argument passed straight through, the second request asks for page 2 of 25. Under ordinary page-and-size paging that is entries 26 to 50, so entries 11 to 25 never appear. Going from a larger size to a smaller one repeats entries instead. Under the present lines neither can happen, because the length never changes, and I don't want to introduce that fault while adding the option.

So the size becomes part of the paging state, next to the counter it belongs to. Each list gets its own field, pageSize1 and pageSize2, matching currentPage1 and currentPage2. The two lists already page independently, and a shared size would let a refresh of one alter the step of the other halfway through. The existing numbered names are not lovely, but following them makes it obvious which size goes with which counter.

The rule is that a refresh chooses the size again, the very first call chooses it too, and any other call keeps what is there. The first call needs its own case because a fresh presenter may be asked for data without the refresh flag: the counter already starts at 1 for that, so such a call is valid today. A null field marks that state without an extra boolean. I put the rule in one small method, choosePageSize, so the two loaders cannot drift apart.

I considered tying the choice to the counter being 1 instead of the field being null. That would also let a second non-refresh call, made while the first page is still on its way, swap the size under a request already sent. Keeping the first choice until a refresh is easier to explain and leaves the requests of one list in step. The price is small: if the first load fails, a plain retry keeps the first size, and a refresh is the way to pick another.

The next question is what counts as a usable size. The argument has been ignored until now, so a caller could pass null, an empty string or some leftover text without any consequence. Sending that on would turn a harmless call into a request with a senseless parameter. Anything that is not a whole number above zero therefore falls back to DEFAULT_PAGE_SIZE, which is "10", the length every request uses today. I prefer that to throwing, since these calls work now and should go on working.

The parsing stays plain: trim, Integer.parseInt, a check for above zero, and a NumberFormatException handled as unusable. Null is tested first because trim would fail on it. The result is turned back into text, since the model call takes the size as a string, so " 20 " goes out as "20". I set no upper limit, because I know of no bound that would be right here; whether the server caps large pages still has to be checked.

Here is how two sequences play out. With size "20" on a refresh, the present lines send page "1" with "10", and after a success the next call sends page "2" with "10". With the new lines those become "1" with "20" and "2" with "20". For the mixed case, a refresh with "10" followed after success by a plain call with "25", the new lines send "2" with "10"; the "25" takes effect only if it comes with a refresh. A null, "", "abc", "0" or "-5" on a refresh still sends "10".

There is one visible consequence for existing screens. SheetRecordingActivity and MeLoveListActivity both use this presenter, and if either already passes something other than ten, its pages change length once the argument counts. That is the point of the request, but the values they pass should be checked, along with any place where a screen assumes ten entries when deciding whether a list has ended. The method signatures stay as they are, so both compile unchanged.

Order matters inside the loaders. The size has to be settled before the request is created, just as the counter reset has to be, so the assignment sits between the reset and the model call. The comment above the first reset explains the order in terms of the page number only, and it should mention the size as well. The class comment also speaks only of page counters as state, and it should say why the size is held still. The remark in the first loader's onError, that a retry asks for the same page, now deserves to say that the size is the same too, provided the retry is not a refresh.

I leave overlapping requests alone. A continuing call still in flight when a refresh resets the counter is a question of response ordering, and it exists with a fixed length as well. Solving it would mean tracking or cancelling requests, which is a different piece of work from letting a screen choose its page length.

Tests should watch the page and size strings that reach the model. For each loader I would pin a refresh with "20" followed by a successful continuation, a continuation that passes a different size and is held to the first one, a later refresh that does switch, and a first call without the refresh flag that takes its own size. The unusable values should each yield "10". One more case should refresh the two lists with different sizes and confirm that each continues with its own, since mixing up the two fields is the likeliest slip.

@@ -2,9 +2,11 @@
  * Loads paged lists, like and unlike changes and item detail through the MainModel singleton, and
  * pushes each result to the SheetRecordingContract view. Every call builds the same chain: the
  * model request, RxUtil.observableIO2Main with the view, RxUtil.handNoResponseResult, then a
- * ProgressObserver bound to this presenter. The list loaders keep page counters in fields, so
- * paging state lives in this presenter instance and persists between calls. On error, only the
- * first list loader and the detail lookup call back into the view.
+ * ProgressObserver bound to this presenter. The list loaders keep page counters and page sizes in
+ * fields, so paging state lives in this presenter instance and persists between calls. A page size
+ * is fixed when a list starts and holds until the next refresh, because page numbers only line up
+ * while every page has the same length. On error, only the first list loader and the detail lookup
+ * call back into the view.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -23,32 +25,56 @@
 
 public class SheetRecordingPresenter extends SheetRecordingContract.Presenter{
     /**
+     * Entries per page when the caller gives no usable size.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /**
      * Next page number for getZJListData. It starts at 1, is reset by a refresh, and advances only
      * after a successful response.
      */
     private int currentPage1 = 1;
     /**
+     * Page size sent by getZJListData. It is null until the first call, is chosen again by every
+     * refresh, and is left alone by calls that continue the list.
+     */
+    private String pageSize1;
+    /**
      * Next page number for getLikeListData, kept by the same rules.
      */
     private int currentPage2 = 1;
+    /**
+     * Page size sent by getLikeListData, kept by the same rules as pageSize1.
+     */
+    private String pageSize2;
     private int currentPage3 = 1;
+    /**
+     * Loads the next page of the first list, or its first page again on a refresh.
+     *
+     * @param token     passed on to the model unchanged
+     * @param size      entries per page, a whole number above zero; anything else means
+     *                  DEFAULT_PAGE_SIZE. It is read on the first call and on every refresh. Calls
+     *                  that continue the list keep the size it was started with.
+     * @param isRefresh true to start again at page 1 with the given size
+     */
     @Override
     public void getZJListData(String token, String size, boolean isRefresh) {
-        // The reset has to come before the chain is built, because the page number is read when
-        // the request is created.
+        // The reset has to come before the chain is built, because the page number and the page
+        // size are read when the request is created.
         if (isRefresh) {
             currentPage1 = 1;
         }
-        MainModel.getInstance(Utils.getContext())
-                .getZJListData(token,currentPage1+"","10")
+        pageSize1 = choosePageSize(pageSize1, size, isRefresh);
+        MainModel.getInstance(Utils.getContext())
+                .getZJListData(token,currentPage1+"",pageSize1)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<ZJListBean>>>(this, true, "加载中...") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view is told after the base handling. The counter is left unchanged,
-                        // so a retry asks for the same page again.
+                        // The view is told after the base handling. The counter and the page size
+                        // are left unchanged, so a retry that is not a refresh asks for the same
+                        // page again at the same size.
                         getView().SetRishView();
                     }
 
@@ -66,13 +92,22 @@
     }
 
 
+    /**
+     * Loads the next page of the like list, or its first page again on a refresh.
+     *
+     * @param token     passed on to the model unchanged
+     * @param size      entries per page, read by the same rules as in getZJListData but kept
+     *                  separately for this list
+     * @param isRefresh true to start again at page 1 with the given size
+     */
     @Override
     public void getLikeListData(String token, String size, boolean isRefresh) {
         if (isRefresh) {
             currentPage2 = 1;
         }
-        MainModel.getInstance(Utils.getContext())
-                .getLikeListData(token,currentPage2+"","10")
+        pageSize2 = choosePageSize(pageSize2, size, isRefresh);
+        MainModel.getInstance(Utils.getContext())
+                .getLikeListData(token,currentPage2+"",pageSize2)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<LikeListBean>>>(this, true, "加载中...") {
@@ -93,6 +128,38 @@
 
 
 
+    /**
+     * Picks the page size for the next request of one list.
+     *
+     * @param current   size the list is using, or null if it has not been requested yet
+     * @param requested size given by the caller
+     * @param isRefresh true if the list starts again at page 1
+     */
+    private static String choosePageSize(String current, String requested, boolean isRefresh) {
+        // Changing the size between two pages would shift the page borders, so entries would be
+        // skipped or shown twice.
+        if (!isRefresh && current != null) {
+            return current;
+        }
+        return parsePageSize(requested);
+    }
+
+    /**
+     * Returns the size as plain digits, or DEFAULT_PAGE_SIZE if it is not a whole number above
+     * zero.
+     */
+    private static String parsePageSize(String size) {
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int count = Integer.parseInt(size.trim());
+            return count > 0 ? String.valueOf(count) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public void IsLike(String token, String scoreId) {
         MainModel.getInstance(Utils.getContext())
